Modded players hear about statuses and projections only when something changes, plus one snapshot when their first message is accepted. If either is missed, for example because sending is not possible yet, the client keeps showing outdated information until that player's status changes again, and a newcomer may never get the snapshot.

Send every modded player the complete current picture again about once a minute, including which online players have nothing to show, so leftovers disappear. Anyone who missed the initial snapshot should get it as soon as sending works. The normal snapshot and change broadcasts should stay as they are.

State reaches a modded client in two ways today. In onClientMessage, a first accepted packet triggers a seed with relay.activeEntries(now) and relay.activeProjections(). After that the client depends on the broadcasts in tick(), which carry only what has changed. Both are one-shot, and nothing compares what a client holds with what the relay holds.

The weak point is written down in the code itself. The comment above the status broadcast says the changed entries and departures are already consumed, so with no sender or no player online they are not sent later. The seed has the same trait: it sits behind firstTime && sender != null, and the packet has already been accepted by then. If the sender is missing at that moment, the newcomer is skipped, and later packets from the same player probably no longer count as first.

How often this bites is a fair question. The Forge side wires the sender through useSender and hands packets over with enqueueWork, so a missing sender is probably rare in normal play. The cost of a miss is out of proportion, though: one lost change stays wrong on screen for as long as the player concerned keeps the same status, which can be a long time for someone who is AFK.

I want a periodic full refresh per modded player. The obvious alternative is to hold on to unsent changes until a sender exists. That means a second store of pending entries that must be merged with newer ones, and it only helps with the missing sender. Resending from the relay's current state needs no merging, because the relay already knows the latest answer, and it repairs a client that is stale for any other reason too.

For timing I reuse the existing ticks counter rather than wall-clock time. LAST_FULL_SEND maps a player's UUID to the value of ticks when the complete state last went out, and REFRESH_TICKS is 1200, about a minute at the normal rate. A player with no record is due at once, which is exactly the case of the newcomer who was never seeded. Since the seed records the tick as well, refreshes spread out by join time instead of hitting everyone in the same tick.

Take a player seeded while ticks is 100. At present nothing further is sent unless something changes. With the refresh, a call that sees ticks at 1299 computes 1199, which is below 1200, and skips the player; the call that sees 1300 computes 1200, sends, and stores 1300. The difference is taken by subtraction, so it also survives the counter wrapping around.

Now take a player whose first packet is accepted while sender is null. Under the present condition the seed block is not entered and no snapshot follows. With the new code no record is written either, so the first tick() with a sender finds last equal to null and sends the complete state immediately, provided relay.hasMod(id) holds for that player. It should, since the packet was accepted, but that rests on the relay.

Sending only the active lists again would be half a solution. They tell a client what to show, but a client that missed a status being cleared would keep it. So the refresh also adds a NONE entry for each online player whose relay.current is none, and an EMPTY projection for each whose currentProjection is none. The seed for newcomers stays with the active lists alone, because a fresh client has nothing to clear. Departed players are a deliberate limit: the refresh walks online players, so a missed departure is not made up for, and the comment at the broadcast should say so plainly.

The refresh belongs after both change broadcasts and before the interact events. By then this tick's changes have been taken and sent, so the full state agrees with them or is newer, and never puts an older value back. It returns early without a sender and writes no record in that case, so being due is not lost. The packets are built only when the first due player turns up and are then shared by everyone due in the same tick, so most ticks cost one map lookup per modded player.

Seeding and refreshing should share the sending step, so the two loops in onClientMessage collapse into one helper that builds the packets, statuses first and then projections, and one that sends them and notes the tick. The newcomer still receives the same packets in the same order. The format does not change, since the refresh goes through the same split functions. The client probably treats a repeated entry as harmless, as seeds and changes already share that encoding, but it is worth checking that a repeated projection does not restart an animation.

The records need cleaning up. Pruning offline players next to the two existing retainOnline calls, every 40 ticks, is enough, and it also catches a message handled just after its player has gone. Someone who reconnects before the prune should simply be seeded again, which overwrites the old record. stop() clears the map together with the other state, so a later server in the same process starts with nobody recorded. I use a concurrent map because this class already does so for state touched from both message handling and tick().

Tests should pin down the boundary: nothing extra at 1199 ticks after the seed, one full state at 1200, and the next one a further 1200 later. A second case should accept a first packet with no sender, wire one, and expect the snapshot on the following tick. A third should check that an online player without a status appears as NONE in a refresh but not in a newcomer's seed, and a fourth that players without the mod receive nothing.

@@ -36,6 +36,16 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40; // ~2s between config reload checks
 
+    /** Ticks after which a modded player is sent the complete current state again. */
+    private static final int REFRESH_TICKS = 1200; // ~1min between full refreshes
+
+    /**
+     * The value of ticks when each modded player last got the complete state, as a newcomer or by
+     * a refresh. A player without an entry is due at once. tick() prunes offline players.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> LAST_FULL_SEND =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
     /** The platform-neutral status server core: cache, membership, settings, commands. */
     private static final StatusServer CORE = new StatusServer();
     /** The platform-neutral detection state. */
@@ -126,24 +136,15 @@
         // Rejected packets return here, and no seed is sent even when firstTime is true.
         if (!relay.onClientMessage(id, data, now)) return; // rejected by the relay
         if (firstTime && sender != null) {
-            java.util.List<com.peltatix.playerstatuses.StatusMessages.Entry> active = relay.activeEntries(now);
-            // The split helpers can return several packets; all of them go to this one player,
-            // statuses first, then projections.
-            for (byte[] packet : com.peltatix.playerstatuses.StatusMessages.statusesSplit(active)) {
-                sender.send(player, packet);
-            }
-            java.util.List<com.peltatix.playerstatuses.StatusMessages.ProjectionEntry> activeProj =
-                relay.activeProjections();
-            for (byte[] packet : com.peltatix.playerstatuses.StatusMessages.projectionBroadcastSplit(activeProj)) {
-                sender.send(player, packet);
-            }
+            sendState(player, statePackets(relay.activeEntries(now), relay.activeProjections()));
         }
     }
 
     /**
      * Periodic maintenance: pose/riding/container-based detection via the
      * platform-neutral {@link ServerDetector}, relay ticking, re-broadcasting
-     * changed statuses and projections to modded players, delivering accepted
+     * changed statuses and projections to modded players, resending the complete
+     * state to those who are due for a refresh, delivering accepted
      * interact events, the vanilla tab-list bridge, and config hot-reload.
      */
     public static void tick(MinecraftServer server) {
@@ -187,7 +188,8 @@
             it.remove();
         }
         // The changed entries and departures are already consumed at this point, so when there is
-        // no sender or no player online they are not sent later.
+        // no sender or no player online this broadcast is not repeated. refreshPlayers() below
+        // makes up for missed changes of online players, but not for missed departures.
         if (!updates.isEmpty() && sender != null && !players.isEmpty()) {
             java.util.List<byte[]> packets = com.peltatix.playerstatuses.StatusMessages.statusesSplit(updates);
             for (ServerPlayerEntity p : players) {
@@ -221,6 +223,9 @@
                 for (byte[] packet : projPackets) sender.send(p, packet);
             }
         }
+
+        // Runs after both change broadcasts, so a refresh never puts an older state back.
+        refreshPlayers(players, relay, now);
 
         // Deliver accepted interact events to the two participants and to modded
         // players in the target's world within 24 blocks of the target.
@@ -279,6 +284,7 @@
             // Drop state for players who are no longer online.
             relay.retainOnline(id -> server.func_184103_al().func_177451_a(id) != null);
             DETECTOR.retainOnline(id -> server.func_184103_al().func_177451_a(id) != null);
+            LAST_FULL_SEND.keySet().removeIf(id -> server.func_184103_al().func_177451_a(id) == null);
         }
     }
 
@@ -304,6 +310,60 @@
         DETECTOR.retainOnline(id -> false);
         core().relay().retainOnline(id -> false);
         VanillaBridge.clearAll();
+        LAST_FULL_SEND.clear();
+    }
+
+    /**
+     * Resend the complete state to every modded player whose last full send is at least
+     * REFRESH_TICKS ago, or who never got one because there was no sender at the time.
+     */
+    private static void refreshPlayers(List<ServerPlayerEntity> players, StatusRelay relay, long now) {
+        if (sender == null) return;
+        List<byte[]> packets = null; // built for the first player who is due, then shared
+        for (ServerPlayerEntity p : players) {
+            java.util.UUID id = p.func_110124_au();
+            if (!relay.hasMod(id)) continue;
+            Integer last = LAST_FULL_SEND.get(id);
+            if (last != null && ticks - last < REFRESH_TICKS) continue;
+            if (packets == null) packets = refreshPackets(players, relay, now);
+            sendState(p, packets);
+        }
+    }
+
+    /** The active state plus explicit empty entries, so clients also drop what they missed clearing. */
+    private static List<byte[]> refreshPackets(List<ServerPlayerEntity> players, StatusRelay relay, long now) {
+        List<com.peltatix.playerstatuses.StatusMessages.Entry> entries =
+            new java.util.ArrayList<>(relay.activeEntries(now));
+        List<com.peltatix.playerstatuses.StatusMessages.ProjectionEntry> projections =
+            new java.util.ArrayList<>(relay.activeProjections());
+        for (ServerPlayerEntity p : players) {
+            java.util.UUID id = p.func_110124_au();
+            if (relay.current(id, now).isNone()) {
+                entries.add(new com.peltatix.playerstatuses.StatusMessages.Entry(
+                    id, com.peltatix.playerstatuses.PlayerStatus.NONE));
+            }
+            if (relay.currentProjection(id).isNone()) {
+                projections.add(new com.peltatix.playerstatuses.StatusMessages.ProjectionEntry(
+                    id, com.peltatix.playerstatuses.HoloState.Projection.EMPTY));
+            }
+        }
+        return statePackets(entries, projections);
+    }
+
+    /** Each split helper can return several packets; statuses come first, then projections. */
+    private static List<byte[]> statePackets(
+            List<com.peltatix.playerstatuses.StatusMessages.Entry> entries,
+            List<com.peltatix.playerstatuses.StatusMessages.ProjectionEntry> projections) {
+        List<byte[]> packets = new java.util.ArrayList<>(
+            com.peltatix.playerstatuses.StatusMessages.statusesSplit(entries));
+        packets.addAll(com.peltatix.playerstatuses.StatusMessages.projectionBroadcastSplit(projections));
+        return packets;
+    }
+
+    /** Send a complete state to one player and restart their refresh interval. Needs a sender. */
+    private static void sendState(ServerPlayerEntity player, List<byte[]> packets) {
+        for (byte[] packet : packets) sender.send(player, packet);
+        LAST_FULL_SEND.put(player.func_110124_au(), ticks);
     }
 
     private static net.minecraft.world.World entityLevel(ServerPlayerEntity player) {
